Each answer on the question detail screen prints its whole text, so one long answer pushes the other answers far down the page. Long answers should start collapsed to a few lines, ending with an ellipsis, and a tap on the answer should show or hide the full text.

In the answers loop of `initData`, each `ask_adp_answer` row is inflated into `ll_ask_info_answers`. The row's `tv_answer_content` gets `answer.getContent()` with no line limit. The answers are stacked in one container. A single long answer therefore takes as much height as its text needs, and readers must scroll past all of it to reach the next answer's name and date. The rows also have no click behaviour, so a reader cannot control this.

I want a small, per-row behaviour. The content view gets a maximum collapsed line count, set with `setMaxLines` and an end ellipsis. A click listener on the row toggles between that limit and `Integer.MAX_VALUE`. The current state can be read back with `getMaxLines()`, so no extra field or tag is needed. I am putting the listener on the whole row rather than only on the text view, so tapping the name or date also expands the answer. I am not routing it through `onWidgetClick`. That method gets a bare `View`, and it would have to look the content view up again for every row. An anonymous listener that captures the final `content` reference is simpler, and it fits the file's pre-lambda style (it still writes `new ArrayList<KnowAnswerEntity>()`). The collapsed line count goes into a named constant at the top of the class so it is easy to tune.

Some cases need care. A short answer of one or two lines looks exactly as it does today, and tapping it changes nothing visible. A null content still goes straight to `setText`, which shows it as empty, the same as now. The user, content and date texts are set as before, and `addView` still adds each row once.

Example with the limit of 3: an answer that wraps to 10 lines shows all 10 lines today. With the change it shows 3 lines ending in "…". One tap shows all 10 lines, and another tap shows 3 again. An answer that wraps to 2 lines shows 2 lines both before and after. A test should inflate the screen with one long answer and check that `getMaxLines()` is 3 at first and is `Integer.MAX_VALUE` after `performClick()` on the row.

@@ -24,6 +24,11 @@
  * ("KnowQuestionDetailEntity"): its text, who asked it, the invited people and the answers.
  */
 public class AskInfoActivity extends BaseActivityWithTop {
+
+    /**
+     * Lines an answer shows before it is tapped open.
+     */
+    private static final int ANSWER_COLLAPSED_LINES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +74,18 @@
             // only by the addView below.
             View row = mInflater.inflate(R.layout.ask_adp_answer, answerViews, false);
             ((TextView) row.findViewById(R.id.tv_answer_user)).setText(answer.getNickName());
-            ((TextView) row.findViewById(R.id.tv_answer_content)).setText(answer.getContent());
+            // Long answers start collapsed to a few lines; tapping the row toggles the full text.
+            final TextView content = row.findViewById(R.id.tv_answer_content);
+            content.setText(answer.getContent());
+            content.setMaxLines(ANSWER_COLLAPSED_LINES);
+            content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = content.getMaxLines() == ANSWER_COLLAPSED_LINES;
+                    content.setMaxLines(collapsed ? Integer.MAX_VALUE : ANSWER_COLLAPSED_LINES);
+                }
+            });
             ((TextView) row.findViewById(R.id.tv_answer_date)).setText(answer.getCreateDate());
             answerViews.addView(row);
         }
